When the alerts panel opens while the device is offline, or the incident fetch fails, the user gets a short toast and an empty panel. There is no way to try again short of closing the panel and opening it again. The same applies when the list comes back empty and the user wants to check again later.

The panel should keep the failure visible in place of the list and let the user tap it to retry. A tap on the "no alerts" text should also reload. A retry that fails must not wipe a list that is already on screen. Hosts should be able to trigger a reload as well.

Today the constructor hides the `sin_alertas` text and starts one `LoadIncidentsTask`. Nothing else ever starts a load. In `doInBackground` the task writes `incidents` directly, and only when `Configuration.isConnected(ctx)` is true. `onPostExecute` then looks at that field. If it is null, it shows the `error_conexion` toast and hides the loading layout, and that is all. A user who opened the panel a moment before the network came back sees an empty panel with only a title and a home button. The panel gives them nothing to act on.

I want the failure to stay on screen and to be something the user can act on. The panel already has a text view meant for the empty state, `sin_alertas`, and it sits exactly where the list would be. Reusing it means no new layout resource. On failure, with nothing loaded yet, it shows the `error_conexion` string, a language key the file already uses for the toast. It becomes visible, and a click on it starts another load. When the list loads but is empty, it shows the usual `alertas.sin` text, and a tap on it also reloads. A view set to GONE gets no clicks, so the text only reacts while it is shown. The click handler therefore does not have to check what state the text is in.

The reload needs a single entry point, and I make it a public method, `recargar`, in the file's Spanish naming. The constructor calls it instead of creating the task itself. The click handler calls it too, and the activity that creates the panel could call it when connectivity returns. It starts a load only when none is running, tracked by a `cargando` flag. The flag is set in `recargar` and cleared in `onPostExecute`. A second tap while the loading layout is up then does nothing, and two tasks cannot race to fill the list.

The bigger question is where the loaded list lives while a load is running. Today the worker thread writes `incidents`, and the only reader is `onPostExecute`. That was harmless while there was a single load and no adapter had been built yet. Once reloads exist, an adapter from an earlier success is attached and reads `incidents` in `getGroupCount` and in both view methods during any layout pass. If the worker thread replaced or nulled that field mid-frame, the list could see a size that does not match its last notification, or a null. I considered clearing `incidents` in `onPreExecute`, but the attached adapter would throw on the next layout. So the task's result type becomes `List<IncidentAffectation>`. `doInBackground` returns the fetched list, or null when offline, and `onPostExecute` stores it in `incidents` on the UI thread just before building the new adapter. The javadoc on the task, which says the worker writes the field, has to be rewritten to match.

The same choice decides what a failed retry does. If a fetch succeeds and a later one fails, I keep the earlier list. The toast still appears, as today, but the panel does not throw away data that is still useful. Only when `incidents` is still null, meaning no load has ever succeeded, is the error text shown in place of the list. One case needs care. Suppose the earlier success was an empty list. `onPreExecute` hides the text while loading, and if the retry then fails, the panel would be completely blank. So in the failure branch an existing empty list makes the "no alerts" text visible again. Its wording is still `alertas.sin`, because the success branch now resets the text to that key every time it runs.

That reset is needed because the error path changes the text of `sin_alertas`. Suppose a first load fails and a retry then returns an empty list. Without the reset, the panel would say "connection error" above an empty list. So the success branch sets `alertas.sin` before deciding on visibility. `updateLanguage` also sets that text once in the constructor. That runs before any `onPostExecute`, which always comes later on the UI thread, so it does not clash with either branch.

`onPreExecute` now hides the text along with showing the loading layout. During a retry, the old error message should not stay visible under the spinner. On the first load the constructor's old explicit `setVisibility(View.GONE)` is no longer needed, because `onPreExecute` runs synchronously inside `execute()` on the UI thread and hides it there.

The `onClick` method has a small trap: `if (v == b_home) if (...) return; else {...}` with no braces. Adding an `else if` for the new target after that would bind to the outer `if` only because the inner `if` already has its `else`. I add braces around the home branch so the new branch attaches to the outer test. The behavior of the home button stays exactly as it is, raising `Cerrar` with null when a handler is set. The activity assigns `Cerrar` after constructing the view and keeps doing so unchanged.

Take an offline open as an example. Today `doInBackground` leaves `incidents` null, `onPostExecute` shows the toast and hides the loading layout, and the panel stays blank for good. With the change, `doInBackground` returns null, `cargando` goes back to false, the toast appears, and because `incidents` is null the text reads the `error_conexion` string and becomes visible. The user reconnects and taps it. `recargar` finds no load running and starts a task. `onPreExecute` hides the text and shows the spinner. Say the fetch returns two incidents. `incidents` then holds those two, the text is reset to `alertas.sin` and stays hidden, and the adapter shows two groups.

Now take a panel that loaded three incidents, where the host later calls `recargar` while offline. Today that could not happen at all. With the change, the toast appears and the three groups stay. The adapter is not replaced and the error text is not shown, since `incidents` is not null.

Few other parts of the file are touched. The adapter keeps reading `incidents` and `modes` directly, and since the field now only changes on the UI thread, its methods need no change. The fields gain a `TextView` reference kept from the constructor, so the click handler and the task compare and update the same view instead of looking it up each time. The touch listeners that swallow events on the panel still let the child text view receive its click, because children are offered the touch before the parent's listener runs.

A test should check several things. After a failed first load the text shows the connection-error string and is visible, and a click on it starts exactly one new task. A second click while loading does nothing. A failed retry after a successful load keeps the old adapter and its group count. A retry that succeeds after a failure shows the `alertas.sin` wording again when the list comes back empty.

@@ -47,6 +47,8 @@
 	private LinearLayout layoutCargando;
 	private LinearLayout lay;
 	private List<Mode> modes;
+	private TextView sinAlertas;
+	private boolean cargando;
 
 	public AlertasView(Context context,Activity act) {
 		super(context);
@@ -73,10 +75,13 @@
 		
 		// Read once here; every group row looks up modes and lines in this list.
 		modes = ((MyModelManager) VisionCore.core.model).modes;
-		findViewById(R.id.sin_alertas).setVisibility(View.GONE);
+		// The "no alerts" text doubles as the retry target after a failed load; the task hides it
+		// while loading.
+		sinAlertas = (TextView) findViewById(R.id.sin_alertas);
+		sinAlertas.setOnClickListener(this);
 		// The task finishes later, on the UI thread, so the list is filled after the constructor
 		// has returned.
-		new LoadIncidentsTask().execute();
+		recargar();
 		
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -92,13 +97,27 @@
 	@Override
 	public void onClick(View v) {
 		// The home button raises Cerrar with null; if no handler is set, nothing happens.
-		if (v == b_home)
+		if (v == b_home) {
 			if (Cerrar == null)
 				return;
 			else {
 				Cerrar.onEvent(null);
 			}
-
+		} else if (v == sinAlertas) {
+			// The text only takes clicks while visible: after a failed load or an empty list.
+			recargar();
+		}
+
+	}
+	
+	/**
+	 * Loads the incidents again. Does nothing while a load is still running.
+	 */
+	public void recargar() {
+		if (cargando)
+			return;
+		cargando = true;
+		new LoadIncidentsTask().execute();
 	}
 	
 	private void updateLanguage() {
@@ -108,26 +127,32 @@
 	}
 	
 	/**
-	 * doInBackground writes incidents on a worker thread, and onPostExecute reads it afterwards on
-	 * the UI thread.
+	 * doInBackground fetches the incidents on a worker thread and returns them; onPostExecute
+	 * stores them in incidents on the UI thread, so an attached adapter never sees the list
+	 * change under it.
 	 */
-	private class LoadIncidentsTask extends AsyncTask<Void, Void, Void> {
+	private class LoadIncidentsTask extends AsyncTask<Void, Void, List<IncidentAffectation>> {
 
 		public LoadIncidentsTask(){
 		}
 		@Override
 		protected void onPreExecute() {
+			sinAlertas.setVisibility(View.GONE);
 			layoutCargando.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
-		protected void onPostExecute(final Void response){
-			// A null list means the device was offline or the fetch returned null, and both cases
-			// show the error toast. An empty list shows the "no alerts" text and still gets an
-			// adapter with zero groups.
-			if(incidents!=null){
+		protected void onPostExecute(final List<IncidentAffectation> response){
+			cargando = false;
+			// A null result means the device was offline or the fetch returned null, and both cases
+			// show the error toast. A list loaded earlier stays on screen; without one, the error
+			// text takes the place of the list and a tap on it retries. An empty list shows the
+			// "no alerts" text and still gets an adapter with zero groups.
+			if(response!=null){
+				incidents=response;
+				sinAlertas.setText(Language.getString("alertas.sin"));
 				if(incidents.size()==0)
-					findViewById(R.id.sin_alertas).setVisibility(View.VISIBLE);
+					sinAlertas.setVisibility(View.VISIBLE);
 				ExpandableListView epView = (ExpandableListView) findViewById(R.id.expandableAlertas);
 		        ExpandableListAdapter mAdapter = new AlertasExpandableListAdapter();
 		        epView.setAdapter(mAdapter);
@@ -135,16 +160,21 @@
 			}
 			else{
 				Toast.makeText(ctx, Language.getString("error_conexion"), Toast.LENGTH_SHORT).show();
+				if(incidents==null){
+					sinAlertas.setText(Language.getString("error_conexion"));
+					sinAlertas.setVisibility(View.VISIBLE);
+				}else if(incidents.size()==0)
+					sinAlertas.setVisibility(View.VISIBLE);
 				layoutCargando.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// When offline, incidents stays null, and onPostExecute reports that as a connection
+		protected List<IncidentAffectation> doInBackground(Void... params) {
+			// When offline, null is returned, and onPostExecute reports that as a connection
 			// error.
 			if (Configuration.isConnected(ctx)) {
-				incidents=((MyModelManager) VisionCore.core.model).getIncidents();
+				return ((MyModelManager) VisionCore.core.model).getIncidents();
 			}
 			return null;
 		}
